The push tests only cover each path of the push service once, with a single message. Several combinations are never checked. Does a notification code also rewrite the link when the app is in the background? Is a message for a newer app version dropped in the foreground as well, so it is not broadcast? When several background messages arrive in a row, does the latest one take the notification's place? Does only a message that asks for it end up in push history? Each of these can regress unnoticed today. The tests should pin them down, in the same style as the existing cases.

The test class drives the push service through `deliver`, which wraps a message JSON twice and starts the service. It then reads the result from three places: the notification posted under id 10086, the broadcasts recorded on the application, and the `PushRecordBean` rows in the database. Each existing test sends one message, or at most two, and checks one path. The background test checks the notification and the history. The foreground test checks the broadcast and the code rewrite. The version test checks that a newer `supportversion` is dropped, but only in the background.

The combinations between those paths are the gap. The foreground test states in a comment that a code replaces the link with a `NotifyActivity` link. The only message with a code, though, is sent with an activity started. A background message with `'code':'comment'` is never delivered, so nothing checks that the notification's click intent carries the rewritten link. Likewise, the version check is only shown to stop the notification and the saving. Nothing shows that a foreground message for a newer version is kept from being broadcast. If the version check sat inside the background branch, every current test would still pass.

The history side is thin too. The background test sends a single message with `addToHistory` set and expects exactly one saved row. Nothing shows what happens when a second message arrives. Nothing shows what happens with a message that does not ask to be saved. Since `notification()` always reads id 10086, a sequence of messages is also the natural place to check that the newest message is what the user sees.

Before adding cases I want the message plumbing in one place. `pushWithPicture` repeats by hand the double wrapping and the `Robolectric.buildService(...).create().startCommand(0, 1)` call from `deliver`, because it needs an `img` field that `deliver` cannot express. A history test that sends a message with a different title has the same need. So I split `deliver` in two. `deliver(String extra)` keeps its signature and behaviour and builds the default title and text around the extra. It then hands the parsed body to a new `deliverBody(JSONObject body)`, which does the wrapping and starts the service. `pushWithPicture` calls `deliverBody` too, so the two copies of the wrapping become one. The comments about the double wrapping and about waiting only for picture messages move with the code and stay true.

Two small readers shorten the new tests. `opened()` returns the saved intent of the current notification's content intent. `history()` returns the saved push records. The background test already spells both out inline, and I switch those two lines to the helpers. That test's assertions do not change.

The first new case sends `{'link':'magappx://x','code':'comment'}` with no activity started. Today that input is never sent, so nothing pins its result. With the new case, the click intent must name `WelcomeActivity`, as in the existing background test. Its `link` extra must be `magappx://NotifyActivity?code=comment&title=评论`, the same text the foreground test expects in the broadcast. There must also be no broadcast. I deliberately do not assert a `code` extra on the intent. The background test shows that `topicId` is lifted out of a link's query, but I cannot tell from these lines whether every query parameter is lifted. Asserting it would test a guess rather than the behaviour.

The second new case is a background sequence. First the familiar topic 5 message with `addToHistory`. Then a message titled 第二条 for topic 6, also with `addToHistory`, sent through `deliverBody` so the title differs. Because every notification is read from id 10086, the title must now be 第二条 and the click intent's `topicId` must be "6". A third message for topic 7 without `addToHistory` must still replace the notification, so `topicId` becomes "7". It must not be saved, so `history()` holds exactly two rows.

I compare those rows as a set of links, not by position. `queryList` with a null condition promises no order that I can rely on from here. Checking the size separately keeps the set from hiding a duplicate. This needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import. The same case ends by checking that no broadcast was sent, like the existing background test.

The third new case is the foreground version of the drop. An activity is started, as in the foreground test. Then `{'link':'magappx://x','supportversion':'1.0.1','addToHistory':1}` is delivered. There must be no broadcast, no notification and no history. Then the same link with `supportversion` 1.0.0 is delivered. It must produce exactly one broadcast whose `link` is `magappx://x`, unchanged since there is no code, and still no notification. The existing version test's comment explains why 1.0.0 passes and 1.0.1 does not, so the same bounds work here without naming the app's real version.

I also sharpen the existing foreground test. It reads `getBroadcastIntents().get(0)`, which would pass even if the service broadcast the message twice. Asserting a size of 1 before reading it closes that.

The picture test gets one more line. After the undecodable `b.png` it only checks that the large icon is null. I add a check that the posted notification still carries the title 新消息, and adjust the comment to match. That shows the fallback is a full notification and not an empty shell.

Nothing here touches the service or any setting. The only changes outside tests are the `deliver` split, the two helpers and the new imports. Every existing call of `deliver(String)` keeps passing a JSON object literal and gets the same intent as before. `pushWithPicture` sends the same body it built before, only through the shared helper.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -49,7 +52,11 @@
     void deliver(String extra) {
         // The keys are single-quoted, which fastjson accepts. extra is spliced in as raw text, so
         // callers must pass a JSON object literal.
-        JSONObject body = JSONObject.parseObject("{'title':'新消息','text':'你好','extra':" + extra + "}");
+        deliverBody(JSONObject.parseObject("{'title':'新消息','text':'你好','extra':" + extra + "}"));
+    }
+
+    /** Hands a whole message to the service, for messages whose title or picture differ from the defaults. */
+    void deliverBody(JSONObject body) {
         // The service reads a string extra named body whose own body field holds the message, so
         // the message is wrapped twice.
         Intent intent = new Intent().putExtra("body", new JSONObject().fluentPut("body", body).toJSONString());
@@ -64,19 +71,28 @@
         return shadowOf(Ioc.get(NotificationManager.class)).getNotification(10086);
     }
 
+    /** The intent the current notification opens when clicked. */
+    Intent opened() {
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    List<PushRecordBean> history() {
+        return Ioc.get(DhDB.class).queryList(PushRecordBean.class, null);
+    }
+
     @Test
     public void inTheBackgroundAMessageIsANotificationOpeningTheStartScreenWithItsLink() {
         // Unlike the foreground test, no activity is started here, which is what makes this the
         // background case.
         deliver("{'link':'magappx://topicContentList?topicId=5','addToHistory':1}");
-        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        Intent open = opened();
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
         // topicId is taken out of the link's query and copied into an extra of its own, next to
         // the full link.
         assertEquals("5", open.getStringExtra("topicId"));
         assertEquals("magappx://topicContentList?topicId=5", open.getStringExtra("link"));
         assertEquals("新消息", notification().extras.getString(Notification.EXTRA_TITLE));
-        List<PushRecordBean> saved = Ioc.get(DhDB.class).queryList(PushRecordBean.class, null);
+        List<PushRecordBean> saved = history();
         assertEquals(1, saved.size());
         assertEquals("magappx://topicContentList?topicId=5", saved.get(0).link);
         // A background message must not also be broadcast.
@@ -93,20 +109,51 @@
         picture.setPixel(47, 29, Color.RED);
         StubServer server = AppTestSupport.startServer("{'files':{'a.png':'" + AppTestSupport.base64Png(picture) + "','b.png':'AQID'}}");
         assertTrue(picture.sameAs(((BitmapDrawable) pushWithPicture("a.png").getLargeIcon().loadDrawable(app)).getBitmap()));
-        // A picture that cannot be decoded still gives a notification, just without a large icon.
+        // A picture that cannot be decoded still gives a notification with its title, just without
+        // a large icon.
         assertNull(pushWithPicture("b.png").getLargeIcon());
+        assertEquals("新消息", notification().extras.getString(Notification.EXTRA_TITLE));
         server.stop();
     }
 
     Notification pushWithPicture(String name) {
         // Clears the previous message's notification so the wait below only sees this one.
         Ioc.get(NotificationManager.class).cancelAll();
-        JSONObject body = JSONObject.parseObject("{'title':'新消息','text':'你好','img':'https://app.example/files/" + name + "','extra':{'link':'magappx://x'}}");
-        Robolectric.buildService(MyPushIntentService.class, new Intent().putExtra("body", new JSONObject().fluentPut("body", body).toJSONString()))
-                .create().startCommand(0, 1);
+        deliverBody(JSONObject.parseObject("{'title':'新消息','text':'你好','img':'https://app.example/files/" + name + "','extra':{'link':'magappx://x'}}"));
         // Fetching the picture makes posting asynchronous, hence the wait.
         AppTestSupport.waitFor(() -> notification() != null);
         return notification();
+    }
+
+    @Test
+    public void inTheBackgroundACodeAlsoTurnsIntoTheNotifyLink() {
+        deliver("{'link':'magappx://x','code':'comment'}");
+        Intent open = opened();
+        assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+        // The same rewrite as in the foreground, but carried by the notification's click.
+        assertEquals("magappx://NotifyActivity?code=comment&title=评论", open.getStringExtra("link"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void inTheBackgroundEachMessageTakesTheNotificationsPlaceAndOnlyThoseAskingAreSaved() {
+        deliver("{'link':'magappx://topicContentList?topicId=5','addToHistory':1}");
+        deliverBody(JSONObject.parseObject("{'title':'第二条','text':'你好','extra':{'link':'magappx://topicContentList?topicId=6','addToHistory':1}}"));
+        // Every message is posted under id 10086, so the second one replaces the first.
+        assertEquals("第二条", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("6", opened().getStringExtra("topicId"));
+        // Without addToHistory a message is still notified, but not saved.
+        deliver("{'link':'magappx://topicContentList?topicId=7'}");
+        assertEquals("7", opened().getStringExtra("topicId"));
+        List<PushRecordBean> saved = history();
+        assertEquals(2, saved.size());
+        // The order of saved records is not part of the contract, so only the links are compared.
+        Set<String> links = new HashSet<>();
+        for (PushRecordBean record : saved) {
+            links.add(record.link);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("magappx://topicContentList?topicId=5", "magappx://topicContentList?topicId=6")), links);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -114,6 +161,8 @@
         // A started activity puts the app in the foreground.
         Robolectric.buildActivity(Activity.class).setup();
         deliver("{'link':'magappx://x','code':'comment'}");
+        // One message gives exactly one broadcast.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         // The action is the package name followed by push. The package is set so that only this
         // app receives the broadcast.
@@ -135,6 +184,21 @@
         assertTrue(Ioc.get(DhDB.class).queryList(PushRecordBean.class, null).isEmpty());
         deliver("{'link':'magappx://x','supportversion':'1.0.0'}");
         assertNotNull(notification());
+    }
+
+    @Test
+    public void inTheForegroundAMessageForANewerVersionIsNotBroadcast() {
+        Robolectric.buildActivity(Activity.class).setup();
+        deliver("{'link':'magappx://x','supportversion':'1.0.1','addToHistory':1}");
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(notification());
+        assertTrue(history().isEmpty());
+        // The same message for the app's own version goes through as usual, with its link untouched
+        // since it has no code.
+        deliver("{'link':'magappx://x','supportversion':'1.0.0'}");
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("magappx://x", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("link"));
+        assertNull(notification());
     }
 
     @Test
